Every favorites load pops up the "加载中..." progress dialog on screens that are not extra-large, even when the load is a quiet background refresh. Callers need a way to run a load without that dialog, while every existing caller keeps its current dialog behaviour.

Today onPreExecute decides about the dialog using only two facts: whether the activity is still alive and whether DeviceUtil.getScreenType() is ScreenSize.XLARGE. If the activity is alive and the screen is anything else, it calls activity.showProgressDialog with a LoadCancelListener. The caller has no say. For a user-started "load more" that is fine. For a load the user did not ask for, a modal dialog that can cancel the task is intrusive.

I want an opt-out that does not touch either constructor. Both are used in several places, with tag ids and with keyword plus page index, and a new boolean parameter on each would double the overloads. Instead I add a field that defaults to true and a setter that returns the task, so a caller can write TaskExecutor.execute(new FavoriteLoadTask(...).setShowProgress(false)). Because the default is true, every current call site behaves as it does now. I prefer this to deriving "silent" from the screen size or the callback, because only the caller knows whether the load was user-initiated.

onPreExecute runs once at execute time, so the setter only matters when it is called before execute. I say that in its comment. When the dialog is suppressed, progressDialog stays null. onPostExecute already checks for null before dismissing and still calls callback.onResult, so the result path needs no change. The header comment and the comment in onPreExecute both describe when the dialog appears, and I update both so they stay true. A test should check that with showProgress false no dialog is requested and onResult still fires. It should also check that the default path still shows the dialog on a NORMAL screen and none on XLARGE.

Example: a live activity on a NORMAL screen, with setShowProgress(false). Under the present lines the dialog is shown, because setShowProgress does not exist and the caller has no control. Under the new lines showProgress is false, so the condition fails, progressDialog stays null, and onPostExecute skips the dismiss and reports the boolean. Without the setter call, the same screen still shows the dialog.

@@ -4,7 +4,8 @@
  * taking a tag id fetches that tag's favorites after the stored max id, and the other searches
  * favorites by keyword and page index. On success the new items are appended to the given
  * SectionData and saved through SectionLoader, so the caller's object sees them. A progress
- * dialog, shown except on extra-large screens, lets the user cancel through LoadCancelListener.
+ * dialog, shown except on extra-large screens or when the caller turns it off, lets the user
+ * cancel through LoadCancelListener.
  */
 package com.peldevo.pad.activity;
 
@@ -37,6 +38,11 @@
 	private String keyword = null;
 	private String tagId = null;
 	private Dialog progressDialog = null;
+	/**
+	 * Whether onPreExecute may show the progress dialog. True by default, so existing callers
+	 * keep the dialog; a background refresh can turn it off through setShowProgress.
+	 */
+	private boolean showProgress = true;
 	private Section section;
 	private SectionData sectionData;
 
@@ -57,12 +63,21 @@
 		this.section = section;
 	}
 
+	/**
+	 * Turns the progress dialog on or off for this load. Takes effect only when called before
+	 * the task is executed. Returns this task so it can be passed straight to an executor.
+	 */
+	public FavoriteLoadTask setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		return this;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		BaseActivity activity = (BaseActivity) this.activityRef.get();
-		// If the activity is gone or the screen is extra-large, no dialog is shown and
-		// progressDialog stays null, which onPostExecute checks before dismissing.
-		if (activity != null && !(DeviceUtil.getScreenType() == ScreenSize.XLARGE)) {
+		// If the dialog was turned off, the activity is gone or the screen is extra-large, no
+		// dialog is shown and progressDialog stays null, which onPostExecute checks before dismissing.
+		if (showProgress && activity != null && !(DeviceUtil.getScreenType() == ScreenSize.XLARGE)) {
 			progressDialog = activity.showProgressDialog("加载中...", new LoadCancelListener(this));
 		}
 	}
